Creating a destination pin is harder to read than it should be. The item is cast to a type it has already been checked for, and nested lambdas reuse the same implicit parameter name for different things. The rule for recognising an already tracked pin is also written out separately for creation and deletion, so the two could drift apart. Please simplify this without changing behaviour for callers.

The create path first checks that item is a MapPinModel.DestinationPinModel and returns early if its id is already tracked. It then opens a data?.let block whose implicit it, the list, is never used, because the body goes back to the data property with another safe call. Inside that block, mapPin is only item cast to the type that the enclosing if has already established. The result of addViewAnnotation then goes into a second let, where it means the inflated view. A reader has to work out which it is in force before the DestinationMapPinBinding.bind(it) call makes sense.

The second problem is the lookup. Both create and deleteViewAnnotation spell out data?.firstOrNull { it.pin.id == item.id }. These two must agree: if deletion matched pins differently from creation, a pin could be refused as a duplicate and yet not be removable. I want that rule in one private function, findTrackedPin. It takes a MapPinModel.DestinationPinModel, since both call sites have already narrowed item to that type, and it returns the entry or null, which suits both the null comparison and the ?.let.

In create I keep the data?.let block but name its parameter pins and add to that. I considered dropping the block and adding through data?.add at the end. However, if data were ever null, the annotation would then be placed on the map with no entry recorded for it, whereas today nothing is placed in that case. Keeping the null check ahead of addViewAnnotation preserves this. The cast goes away because item is a function parameter, so its smart cast also holds inside the lambdas. The inflated view becomes a local named view, which leaves no nested it in create.

Take an empty list and a destination pin with id "d1", longitude 12.5 and latitude 41.9. Under the present lines, create builds a point from 12.5 and 41.9, adds one annotation and stores one entry whose pin is that same object. The new lines do the same, because mapPin and item are one reference. A second create with "d1" returns before any annotation is added, both now and afterwards. Deleting "d1" finds the entry, removes it from the list and then removes its root view from the map. Deleting an unknown "d2" finds null and does nothing in either form.

ShipmentPinProviderImpl calls create and deleteViewAnnotation on this class, and both signatures stay as they are, so nothing has to change there. A test should pin down that two create calls with the same id lead to a single addViewAnnotation call, and that deleting that id afterwards removes the matching view and allows the pin to be created again. It should also confirm that an item of another pin type is ignored by both methods, since the type checks remain in front of the shared lookup.

@@ -29,29 +29,27 @@
         if (item is MapPinModel.DestinationPinModel) {
             // A pin whose id is already tracked is skipped, so calling create twice for the same
             // destination never stacks a second annotation.
-            if (data?.firstOrNull { it.pin.id == item.id } != null) return
+            if (findTrackedPin(item) != null) return
 
-            data?.let {
-                val mapPin = item as MapPinModel.DestinationPinModel
+            data?.let { pins ->
                 val options = ViewAnnotationOptions.Builder().apply {
                     allowOverlap(true)
                     anchor(ViewAnnotationAnchor.CENTER)
                     // Point.fromLngLat takes longitude first, so long is passed before lat.
-                    geometry(Point.fromLngLat(mapPin.latLngs.long, mapPin.latLngs.lat))
+                    geometry(Point.fromLngLat(item.latLngs.long, item.latLngs.lat))
                 }.build()
-                viewAnnotationManager.addViewAnnotation(
+                val view = viewAnnotationManager.addViewAnnotation(
                     resId = R.layout.destination_map_pin,
                     options = options,
-                ).let {
-                    // Storing the binding next to its model lets selectItem and
-                    // deleteViewAnnotation find the view later by pin id.
-                    data?.add(
-                        GeneratedPinModel(
-                            pin = mapPin,
-                            view = DestinationMapPinBinding.bind(it),
-                        ),
-                    )
-                }
+                )
+                // Storing the binding next to its model lets selectItem and
+                // deleteViewAnnotation find the view later by pin id.
+                pins.add(
+                    GeneratedPinModel(
+                        pin = item,
+                        view = DestinationMapPinBinding.bind(view),
+                    ),
+                )
             }
         }
     }
@@ -82,7 +80,7 @@
         item: MapPinModel,
     ) {
         if (item is MapPinModel.DestinationPinModel) {
-            data?.firstOrNull { it.pin.id == item.id }?.let {
+            findTrackedPin(item)?.let {
                 data?.remove(it)
                 // Both the list removal and the map removal use the same found entry, so the model
                 // and its view leave together.
@@ -90,6 +88,10 @@
             }
         }
     }
+
+    // Pins are matched by id alone, so create and deleteViewAnnotation agree on what is tracked.
+    private fun findTrackedPin(item: MapPinModel.DestinationPinModel): GeneratedPinModel? =
+        data?.firstOrNull { it.pin.id == item.id }
 
     /**
      * Clears the listener, which is a no-op here, and forgets every tracked pin.
